The app's language handling loses everything except the bare language code. When the language follows the device, a phone set to British or American English ends up on plain "en", and a Traditional Chinese phone ends up on plain "zh", so regional texts and date and number formats are wrong. A chosen language with a region only works for "zh-TW" and "zh-HK"; a value like "pt-BR" becomes a meaningless language. Please keep the device's full locale, and accept any standard language value with a region or script, written with hyphens or underscores. Existing saved choices must keep working.

The two symptoms share one cause: the locale travels through this class as a string that is treated as a bare language code. applySystemLocale has a complete Locale from the device in hand, then passes only getLanguage() to applyCustomLocale. applyCustomLocale in turn builds new Locale(language), whose single argument is a language and never a tag. Region and script are lost on the first path and misread on the second.

The present code already shows that the second path is a problem, because it rebuilds the locale by hand for "zh-TW" and "zh-HK". Anything else with a region slips through. With "pt-BR", the constructor yields a Locale whose language is the string "pt-br" and whose country is empty, which should match no Portuguese resources. On the device path, en_GB turns into "en", and a device on Chinese with script Hant and region TW turns into "zh", so it probably gets whatever the app offers as generic Chinese.

I could add more branches next to the two Chinese ones, but that list would have to grow with every regional language and would still do nothing for the device path. I could also turn the device locale into a tag and feed it back through applyCustomLocale, but formatting an object to text only to parse it again gains nothing. The cleaner split is a private applyLocale that takes a Locale and does the actual work, with applySystemLocale handing over the device Locale untouched and applyCustomLocale handing over a parsed one. Both public signatures stay as they are.

For parsing I rely on Locale.forLanguageTag, which understands language, script and region. It wants hyphens, while Locale's own text form uses underscores, so I replace underscores first. Under the new lines "pt-BR" and "pt_BR" both give language "pt" and country "BR", and "zh-Hant-TW" keeps its script as well. "zh-TW" and "zh-HK" give the same Locale as the hand-built ones, so those two branches can go. forLanguageTag needs API level 21, so the module's minimum SDK still has to be checked against that.

Values without any separator, such as "en", go on through new Locale(language) exactly as today, which keeps the common saved choices out of the new parsing altogether. forLanguageTag does not throw on bad input; it silently drops what it cannot read and may return a Locale with an empty language. For something like "12-34" I fall back to new Locale(language), the result that value gets now, rather than apply an empty locale. A null passed straight to applyCustomLocale still fails with a NullPointerException, as the constructor does today.

The effect that callers will notice is on the default Locale. Several activities call applyAppLanguage, and that method ignores the Context it gets back, so Locale.setDefault is what lasts there. On the system setting an en_GB phone will now have en_GB as default instead of "en", and dates and numbers formatted with the default locale will follow the region. That is the aim, but any code that formats machine-readable text with the default locale deserves a look, since its output could shift too.

Storage needs no change. setLanguage writes the given string and getLanguage returns it verbatim, with "system" as the default, so the language settings screen's comparison against the stored value is unaffected. Parsing happens only when a locale is applied, never on the way into preferences. The comments do need care: the class header describes the two Chinese mappings, the one in applySystemLocale says that the country is dropped, and the one in applyAppLanguage places setDefault inside applyCustomLocale. All three would become false.

Tests should pin the locale on the returned Context's configuration and Locale.getDefault() together. Useful inputs are "en", "zh-TW", "zh-HK", "pt-BR", "pt_BR", "zh-Hant-TW" and one malformed value, with the first three expected to equal new Locale("en"), new Locale("zh", "TW") and new Locale("zh", "HK"). For the device path, a device configured as en_US should yield country "US", where the present code yields an empty country.

@@ -1,8 +1,9 @@
 /*
  * Builds Contexts whose resources use a chosen language, and keeps that choice in the default
  * shared preferences under "app_language". A null or empty value, or "system", falls back to the
- * device language; any other value becomes a Locale, and "zh-TW" and "zh-HK" are mapped to Chinese
- * with a region. Applying a locale also changes the JVM default Locale. Only the returned Context
+ * device locale, including its region and script. Any other value is read as a language tag such as
+ * "en", "pt-BR" or "zh-Hant-TW", and underscores are accepted in place of hyphens.
+ * Applying a locale also changes the JVM default Locale. Only the returned Context
  * carries the new configuration.
  */
 package com.zalnorel.mylibrary.tool;
@@ -24,22 +25,18 @@
     }
 
     public static Context applySystemLocale(Context context) {
-        // Resources.getSystem() reflects the device configuration, not the app's. Only the
-        // language code is passed on, so a device set to en_US yields "en" and its country is
-        // dropped.
+        // Resources.getSystem() reflects the device configuration, not the app's. The Locale is
+        // passed on whole, so a device set to en_US yields en_US and a script such as Hant is
+        // kept.
         Locale systemLocale = Resources.getSystem().getConfiguration().locale;
-        return applyCustomLocale(context, systemLocale.getLanguage());
+        return applyLocale(context, systemLocale);
     }
 
     public static Context applyCustomLocale(Context context, String language) {
-        Locale locale = new Locale(language);
-        // new Locale("zh-TW") would treat the whole string as a language code, so these two values
-        // are rebuilt with a language and a region.
-        if ("zh-TW".equals(language)) {
-            locale = new Locale("zh", "TW");
-        } else if ("zh-HK".equals(language)) {
-            locale = new Locale("zh", "HK");
-        }
+        return applyLocale(context, parseLocale(language));
+    }
+
+    private static Context applyLocale(Context context, Locale locale) {
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -52,7 +49,7 @@
         if (context == null) return;
         String language = LocaleHelper.getLanguage(context);
         // The returned Context is not stored, so the lasting effect of this call is the
-        // Locale.setDefault inside applyCustomLocale.
+        // Locale.setDefault inside applyLocale.
         LocaleHelper.attachBaseContext(context, language);
     }
 
@@ -67,4 +64,20 @@
     public static String getLanguage(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString("app_language", "system");
     }
+
+    private static Locale parseLocale(String language) {
+        // Locale.toString() writes "pt_BR", but forLanguageTag only accepts hyphens.
+        String tag = language.replace('_', '-');
+        if (tag.indexOf('-') < 0) {
+            // A plain language code needs no parsing.
+            return new Locale(language);
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        // forLanguageTag does not throw on a malformed tag, it drops what it cannot read. An empty
+        // language means that nothing usable was left.
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            return new Locale(language);
+        }
+        return locale;
+    }
 }
